The query tests only ever check queries that find something. Nothing pins down what happens when a query should come back empty. Examples are a call pattern with the wrong number or type of arguments, a receiver, type or field that was never loaded, a regular expression that matches no line, an array of patterns with no members, and a name-space mask that names a group that does not exist. These are the inputs users most easily get wrong. A lax matcher or a selective search that trips over an unknown type would pass today unnoticed. Every kind of query should have cases that must come back empty.

Each test method in this class exercises one kind of query against the "basic" and "other" sample worlds. Every query run except two expects a hit. One is the `wrongType` field reference with a `long` pattern. The other is the `demo.Helper.twice(int)` selective query that finds nothing. Everything else checks that a pattern finds the right call sites, declarations, control blocks, lines or groups. The class therefore says a lot about matching too little and almost nothing about matching too much. It also says nothing about how the search copes with names that refer to nothing.

That gap matters because most of these matchers are built on loose features. These include `*` inside a type name, `..` in packages and parameter lists, `^...$` regular expressions for method names, `T+` and `T-` type sets, and regular expressions over source lines and group names. A matcher could ignore arity when the parameter list is explicit, or treat an anchored regular expression as a substring search. It could also let `T+` of an unknown type fall back to "any type". In each case the current tests would still pass, because they only list what should be found. The invalid or mismatched inputs that users most often type are exactly the ones with no assertions.

I want to add cases for each kind of query, and keep them in the same shape the class already uses. That means `run(...)` on a fingerprint or task, then `size()`, `texts` or `matches`. Each new group becomes its own test method, placed right after the test for the same query kind. The positive and negative cases for one feature then sit next to each other. A failure also names the edge case rather than landing inside a long positive test. I do not want to fold the negative checks into the existing methods. That would make `callSitesMatchAnInvocationPattern` and the others harder to read, and a failure there would no longer say which side broke.

For call sites, `"* *Helper.twice(int)"` currently yields `Helper.twice(1)` and `Helper.twice(n)`. The natural mistakes are `twice()`, `twice(int,int)` and `twice(java.lang.String)`. Each of these should yield a size of 0, and today nothing checks it. Likewise `"int *.length()"` finds `s.length()`, so `"long *.length()"` should find nothing. The bare-name form `"isEmpty()"` finds `s.isEmpty()`, so `"isEmpty(int)"` and a bare name no call uses should both give 0. These cases pin down that an explicit parameter list and return type are really compared, not just tolerated.

Selective mode is where an unknown name is most likely to cause trouble. A selective task looks up the receiver type by name instead of scanning everything. The existing test shows that naming `demo.Counter$Local` exactly makes `isIterative()` false. I want the same for `demo.Missing.b()`. The task should still count as selective, since that decision is made from the pattern's shape. Running it should give 0 results rather than failing when the lookup comes up empty. `"* demo.Missing+.measure(..)"` should also give 0, since an unknown type has no subtypes. Then there is the wrapped-task case the existing test ends with. It uses a `TypeMask` whose include pattern names a type, wrapped in a `FuncTask`. With `demo.Missing.__wild_method__(..)` as the include, the wrapper should still be non-iterative and the masked task should find nothing. That mirrors the existing `counter` mask line for line, only with a type that is not there.

For direct pattern matching against a `SentMessage`, I reuse message 1 of `Client.use`, the `measure` call on `Special`, and message 3, the `twice` call. The existing test shows `"demo.Special.measure(int)"` fails on a parameter type. What is missing is arity. `measure()` and `measure(java.lang.String,int)` must both fail. The regular-expression form deserves one sharp case. `^mea.*$` matches today, and `^mea$` must not match `measure`. If the matcher searched instead of matching whole names, this assertion would not catch it, because the anchors alone should rule it out either way. `Missing+` and `Missing-` must both fail to match `measure`.

The empty `ArrayPattern` is a real edge case of the "any of" semantics the existing comment describes. An `ArrayPattern` matches when any of its patterns matches. With no patterns, there is nothing that can match, so `matches(measure)` and `matches(twice)` should both be false. This is worth fixing in a test because an implementation that starts from `true`, or treats "no constraints" as "match everything", is an easy slip. It would silently turn an empty mask or empty pattern list into a catch-all.

For field references, the current code checks a wrong declared type (`long`) but not a wrong name or owner. I add `int demo.Counter.missing` and `int demo.Missing.count`, both with `fieldref` set, and both should give 0. I use `demo.Missing` rather than some other sample type for the second case. That way the assertion does not depend on whether, say, `Helper` happens to declare a `count` field of its own.

Declarations get the matching treatment. `demo.Missing.__wild_method__(..)` and `demo.Counter$Missing.__wild_method__(..)` should select no type. The second one matters because inner types are named with `$`, and a lookup that strips or mishandles the suffix could fall back to `demo.Counter` itself. For methods, `"int demo.Counter.measure(java.lang.String)"` finds one declaration. `"void demo.Counter.measure(java.lang.String)"` and `"int demo.Counter.measure(int)"` should find none. For fields declared with `isField`, the counterpart of the `long` reference check is a `long demo.Counter.count` declaration search, plus a search for a missing field name. Both should be empty.

Control blocks are found by the calls or field references in their condition. A `CBPattern` with code 0 and a call nobody makes, one with code 2 and a missing field, and one asking for `twice(java.lang.String)` should all give 0. The last case matters because `twice` does appear in a condition (`Helper.twice(1) > 2`). It confirms that the condition's call is matched by signature and not just by name. I keep to codes 0 and 2, which the existing tests already use in exactly these roles.

For source lines, a regular expression no line contains should give 0. So should `^x+package `, which can only match if the `^` anchor is ignored, since every package line starts with `package `. Today `^package ` gives 6. The new case shows that the anchor is what limits the result, not luck.

Name spaces close the list. `GroupFingerprint` with `^missing$` should give no group, whereas `oth.*` gives `other`. A `GroupMask` that includes only `missing` should leave no call at all. Including only `other` leaves its one call, `s.isEmpty()`. Excluding `missing` should change nothing. Here I compare against the unmasked `"* *.*(..)"` run on the same world instead of hard-coding a count. The count of all calls across both groups is not stated anywhere in these tests, and I do not want to invent it.

None of this changes existing assertions. The production classes are untouched; the new methods only call constructors, fields and helpers the class already uses in the same way. That covers `InvocationFingerprint`, `TypeFingerprint`, `CBFingerprint`, `RegExpFingerprint`, `GroupFingerprint`, `TypeMask`, `GroupMask`, `FuncTask`, `ArrayPattern`, `Util.extractFieldRefPattern` and `IndexTest.method`. No new import is needed. If any of these cases fails, that points at a matcher that is looser than its pattern syntax promises, or at a selective lookup that does not cope with an unknown type. Finding either is the point of adding them.

@@ -54,6 +54,20 @@
 		assertEquals(asList("s.length()"), texts(run(new InvocationFingerprint("int *.length()"))));
 		// A bare method name with no return type or receiver still matches.
 		assertEquals(asList("s.isEmpty()"), texts(run(new InvocationFingerprint("isEmpty()"))));
+	}
+
+	@Test
+	public void callSitesWithTheWrongShapeAreNotFound() {
+		// twice takes one int, so neither no argument nor two arguments match it.
+		assertEquals(0, run(new InvocationFingerprint("* *Helper.twice()")).size());
+		assertEquals(0, run(new InvocationFingerprint("* *Helper.twice(int,int)")).size());
+		// A parameter type that differs from the declared one does not match either.
+		assertEquals(0, run(new InvocationFingerprint("* *Helper.twice(java.lang.String)")).size());
+		// length returns an int, so a long return type finds nothing.
+		assertEquals(0, run(new InvocationFingerprint("long *.length()")).size());
+		// A bare method name that no call uses, and a bare name with the wrong arguments.
+		assertEquals(0, run(new InvocationFingerprint("noSuchMethod()")).size());
+		assertEquals(0, run(new InvocationFingerprint("isEmpty(int)")).size());
 	}
 
 	@Test
@@ -76,6 +90,26 @@
 		// The wrapping FuncTask also counts as not iterative, because its inner task's mask names
 		// the type Counter.
 		assertFalse(new FuncTask("count", masked).isIterative());
+	}
+
+	@Test
+	public void selectiveModeWithAnUnknownReceiverFindsNothing() {
+		// The receiver is still named exactly, so the task stays selective even though no such
+		// type was loaded; the search must come back empty rather than fail.
+		PrismTask missing = new PrismTask(new InvocationFingerprint("demo.Missing.b()"));
+		assertFalse(missing.isIterative());
+		assertEquals(0, run(missing).size());
+		// A known inner type with a method it never has called finds nothing as well.
+		assertEquals(0, run(new InvocationFingerprint("demo.Counter$Local.noSuchMethod()")).size());
+		// T+ over an unknown type has no subtypes to search
+		assertEquals(0, run(new InvocationFingerprint("* demo.Missing+.measure(..)")).size());
+		// a mask whose include pattern names an unknown type leaves the wrapped task with nothing
+		PrismTask masked = new PrismTask(new InvocationFingerprint("* *.*(..)"));
+		TypeMask unknown = new TypeMask();
+		unknown.includes(new InvocationPattern("demo.Missing.__wild_method__(..)"));
+		masked.setMask(unknown);
+		assertFalse(new FuncTask("count", masked).isIterative());
+		assertEquals(0, run(masked).size());
 	}
 
 	@Test
@@ -117,6 +151,24 @@
 	}
 
 	@Test
+	public void patternsThatMustNotMatch() {
+		SentMessage measure = IndexTest.method("demo.Client", "use").getSentMessages()[1];
+		// measure takes exactly one String, so other arities do not match.
+		assertFalse(new InvocationPattern("demo.Special.measure()").matches(measure));
+		assertFalse(new InvocationPattern("demo.Special.measure(java.lang.String,int)").matches(measure));
+		// The anchors make the regular expression cover the whole method name.
+		assertFalse(new InvocationPattern("* demo.Special.^mea$(..)").matches(measure));
+		// An unknown type in T+ or T- has no relatives to take in.
+		assertFalse(new InvocationPattern("* demo.Missing+.measure(..)").matches(measure));
+		assertFalse(new InvocationPattern("* demo.Missing-.measure(..)").matches(measure));
+		// An ArrayPattern with no patterns has nothing that could match.
+		ArrayPattern none = new ArrayPattern();
+		assertFalse(none.matches(measure));
+		SentMessage twice = IndexTest.method("demo.Client", "use").getSentMessages()[3];
+		assertFalse(none.matches(twice));
+	}
+
+	@Test
 	public void fieldUsagesAndReferences() {
 		InvocationFingerprint count = new InvocationFingerprint(Util.extractFieldRefPattern("int demo.Counter.count"));
 		// The fieldref flag turns the pattern into a search for references to the field.
@@ -127,6 +179,18 @@
 		wrongType.fieldref = true;
 		// The field is an int, so a long pattern finds no reference.
 		assertEquals(0, run(wrongType).size());
+	}
+
+	@Test
+	public void referencesToAnUnknownField() {
+		// Counter declares no field of this name.
+		InvocationFingerprint missing = new InvocationFingerprint(Util.extractFieldRefPattern("int demo.Counter.missing"));
+		missing.fieldref = true;
+		assertEquals(0, run(missing).size());
+		// A count field in a type that was never loaded.
+		InvocationFingerprint elsewhere = new InvocationFingerprint(Util.extractFieldRefPattern("int demo.Missing.count"));
+		elsewhere.fieldref = true;
+		assertEquals(0, run(elsewhere).size());
 	}
 
 	@Test
@@ -145,6 +209,22 @@
 	}
 
 	@Test
+	public void declarationsThatDoNotExist() {
+		// Neither an unknown top-level type nor an unknown inner type selects a declaration.
+		assertEquals(0, run(new TypeFingerprint("demo.Missing.__wild_method__(..)")).size());
+		assertEquals(0, run(new TypeFingerprint("demo.Counter$Missing.__wild_method__(..)")).size());
+		// measure returns an int and takes a String
+		assertEquals(0, run(new TypeFingerprint("void demo.Counter.measure(java.lang.String)")).size());
+		assertEquals(0, run(new TypeFingerprint("int demo.Counter.measure(int)")).size());
+		TypeFingerprint wrongType = new TypeFingerprint(Util.extractFieldRefPattern("long demo.Counter.count"));
+		wrongType.isField = true;
+		assertEquals(0, run(wrongType).size());
+		TypeFingerprint missing = new TypeFingerprint(Util.extractFieldRefPattern("int demo.Counter.missing"));
+		missing.isField = true;
+		assertEquals(0, run(missing).size());
+	}
+
+	@Test
 	public void controlBlocksWhoseConditionMatches() {
 		// The first CBPattern argument is a code; the results for codes 0, 2 and 3 are checked
 		// separately.
@@ -158,6 +238,14 @@
 	}
 
 	@Test
+	public void controlBlocksWithNoMatchingCondition() {
+		assertEquals(0, run(new CBFingerprint(new CBPattern(0, new InvocationPattern("* *.noSuchMethod(..)")))).size());
+		assertEquals(0, run(new CBFingerprint(new CBPattern(2, Util.extractFieldRefPattern("int demo.Counter.missing")))).size());
+		// twice is called in a condition, but not with a String
+		assertEquals(0, run(new CBFingerprint(new CBPattern(0, new InvocationPattern("* *.twice(java.lang.String)")))).size());
+	}
+
+	@Test
 	public void sourceLinesMatchingARegularExpression() {
 		FootprintSet set = run(new RegExpFingerprint(new REPattern("TODO")));
 		assertEquals(asList("        // TODO remove"), elements(set));
@@ -166,6 +254,13 @@
 		assertTrue(line.getFilename().endsWith("Counter.java"));
 		// one line per file, though the text and offsets are the same
 		assertEquals(6, run(new RegExpFingerprint(new REPattern("^package "))).size());
+	}
+
+	@Test
+	public void regularExpressionsThatMatchNoLine() {
+		assertEquals(0, run(new RegExpFingerprint(new REPattern("NO_SUCH_TEXT_ANYWHERE"))).size());
+		// package lines start at the beginning, so the anchor rules out text before them
+		assertEquals(0, run(new RegExpFingerprint(new REPattern("^x+package "))).size());
 	}
 
 	@Test
@@ -187,4 +282,22 @@
 		assertFalse(texts.contains("s.isEmpty()"));
 		assertTrue(texts.contains("s.length()"));
 	}
+
+	@Test
+	public void nameSpacesThatDoNotExist() {
+		assertEquals(0, run(new GroupFingerprint(new REPattern("^missing$"))).size());
+		// Including only a name space that was not loaded leaves no call.
+		PrismTask included = new PrismTask(new InvocationFingerprint("* *.*(..)"));
+		GroupMask mask = new GroupMask();
+		mask.includes(new REPattern("missing"));
+		included.setMask(mask);
+		assertEquals(0, run(included).size());
+		// Excluding it leaves every call of both loaded name spaces.
+		PrismTask excluded = new PrismTask(new InvocationFingerprint("* *.*(..)"));
+		mask = new GroupMask();
+		mask.excludes(new REPattern("missing"));
+		excluded.setMask(mask);
+		int all = run(new InvocationFingerprint("* *.*(..)")).size();
+		assertEquals(all, run(excluded).size());
+	}
 }
